The project cost screen spells out the same steps again and again. Each of the five text fields repeats its own lookup and empty-value fallback. Tapping an attachment has two near-identical storage permission requests, one for opening a file and one for downloading it, each with its own copy of the refusal message. The toast call is also written out in full for every message. Any adjustment has to be made in several spots, and it is easy to miss one. Please state each of these once, with the screen behaving exactly as it does now.

I start with what repeats. In getData five TextView locals are looked up, and then each is filled with the same conditional: empty string if TextUtils.isEmpty says so, otherwise the value. The only things that differ from field to field are the view id and the getter. Every getter call is also written twice, once for the test and once for the value.

The larger repetition is in the click handler. It branches on file1.exists() and then, in both arms, builds the same RxPermissions request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, subscribes the same kind of Action1, tests granted, and shows the same refusal toast. The arms differ only in what happens once permission is granted: one opens the stored file, the other calls updateNewVersion. If a further permission were ever needed, or the refusal wording changed, both copies would have to move together and nothing enforces that.

The third repetition is the toast itself. The refusal appears twice, "new file error" twice, and the memory card and download failure messages once each. Every one is a Toast.makeText on context with LENGTH_LONG followed by show. The message is the only part that carries information, so a small method taking just the message is enough.

For the click handler I want one request with the decision inside its callback. The callback then has three outcomes: not granted, granted with the file present, granted with the file absent. Testing the refusal first lets the three read as a flat chain and leaves one place for the refusal message. An alternative is to keep the outer branch and hide the request behind a method that takes an action to run. That would need a callback type or another anonymous class per arm, which in this style is nearly as much text as the code it replaces.

The one subtle point is when the existence check runs. Today file1.exists() is evaluated before permission is requested. If I simply moved that call into the callback, it would run after the user has answered, and on a device where storage access was not granted yet the answer could probably change from false to true. A tap that downloads today could then open a file instead. So I take the result into a final boolean named downloaded before the request, and the callback only reads it. The comment beside it says why it sits there.

Take a file that is already present, with permission granted. Under the present lines exists() is true, the first request runs, and call receives true; the name comes from getDownFile for the attachment id, is logged, and goes to OpenFileUtil.openFile with 1 as the last argument. Under the new lines downloaded is true, the single request runs, !granted is false, and the second arm performs the same three statements in the same order. With the same file and a refusal, both versions show "请同意软件的权限，才能继续提供服务" and do nothing else. With an absent file and permission granted, both call updateNewVersion with url, fileName and attachment.

For the text fields, consider a cost whose amount is "1200" and whose note is null. Today tv_cost_value gets "1200" and tv_marks gets "". With the shared method, the amount passes the isEmpty test and is set as it is, while the null note falls back to "". An empty string also ends up as "", as now. I declare the value parameter as CharSequence because that is all TextUtils.isEmpty and setText ask for, so the method makes no extra demand on what the getters return.

A missing cost is not softened by this. The lines read straight from cost, and the new calls still do, so an absent parcelable still fails at the first getter. The views used to be looked up before any getter was called, whereas now lookup and value alternate, but with a cost present the finished screen is the same. The existing comment about the empty fallback stays accurate above the five calls, so I leave it where it is.

In updateNewVersion I keep the structure and change only how the messages are shown. If building the File throws, the catch still shows "new file error", file stays null, and the checks below still run, so with a directory available the same message is shown a second time. That is a little odd, but tidying it would alter what the user sees, and this work promises not to. The isInsideDir condition and the order of the tests stay exactly as they are. On a failed download the target is still deleted before the failure message appears.

I place the two small methods next to each other, just ahead of isInsideDir, so the private helpers sit together. Their names are specific to this screen, showCostField and showAttachmentToast, rather than something general like showToast. The class extends a base activity, and a generic name might clash with an inherited method; I have not checked that, and a specific name makes it unlikely. They are instance methods because one needs findViewById and the other needs context. Both are private, so nothing outside the class gains or loses anything.

As for callers, the cost list screen starts this activity through an intent, and a module test already reaches it by way of that list. Neither depends on how the fields are filled internally. No view ids, message texts or permission names change, so both should carry on untouched.

A test worth having would pin the handler's outcomes: a refusal shows the message and neither opens nor downloads, a granted tap opens when the file was there beforehand, and a granted tap downloads when it was not. The most valuable case makes the file appear between the tap and the permission answer and expects a download, since that guards the timing of the check. For the fields, one cost with a null note and a filled amount covers both sides of the fallback.

@@ -80,17 +80,12 @@
         CostListResponse.ListBean cost = getIntent().getParcelableExtra("cost");
         Log.d(TAG, "getData() returned: " + cost + "");
 
-        TextView tv_subordinate_project = (TextView) findViewById(R.id.tv_subordinate_project);
-        TextView tv_cost_name = (TextView) findViewById(R.id.tv_cost_name);
-        TextView tv_cost_value = (TextView) findViewById(R.id.tv_cost_value);
-        TextView tv_cost_type = (TextView) findViewById(R.id.tv_cost_type);
-        TextView tv_marks = (TextView) findViewById(R.id.tv_marks);
         // Each text field falls back to an empty string when the value is null or empty.
-        tv_subordinate_project.setText(TextUtils.isEmpty(cost.getProjectName()) ? "" : cost.getProjectName());
-        tv_cost_name.setText(TextUtils.isEmpty(cost.getCostName()) ? "" : cost.getCostName());
-        tv_cost_value.setText(TextUtils.isEmpty(cost.getCostAmount()) ? "" : cost.getCostAmount());
-        tv_cost_type.setText(TextUtils.isEmpty(cost.getCostTypeLable()) ? "" : cost.getCostTypeLable());
-        tv_marks.setText(TextUtils.isEmpty(cost.getNote()) ? "" : cost.getNote());
+        showCostField(R.id.tv_subordinate_project, cost.getProjectName());
+        showCostField(R.id.tv_cost_name, cost.getCostName());
+        showCostField(R.id.tv_cost_value, cost.getCostAmount());
+        showCostField(R.id.tv_cost_type, cost.getCostTypeLable());
+        showCostField(R.id.tv_marks, cost.getNote());
 
         // The attachment list comes from the intent rather than from the cost object.
         final ArrayList<AttachmentsResponse> attachments = getIntent().getParcelableArrayListExtra("attachments");
@@ -120,38 +115,27 @@
                 // A file already present under this name counts as downloaded and is opened
                 // instead of fetched. Both branches need read and write storage permission first,
                 // and a refusal only shows a toast.
-                if (file1.exists()) {
-                    RxPermissions.getInstance(context)
-                            .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean granted) {
-                                    if (granted) {
-                                        // The name opened is the one BaseApplication stored for
-                                        // this attachment id, which onSuccess sets to the file
-                                        // name.
-                                        File filename = new File(file, BaseApplication.getInstance().getDownFile(attachment.getId()));
-                                        Log.d(TAG, "打开文件名：" + filename.getName() + "");
-                                        OpenFileUtil.openFile(filename, context, 1);
-                                    } else {
-                                        Toast.makeText(context, "请同意软件的权限，才能继续提供服务", Toast.LENGTH_LONG).show();
-                                    }
+                // Checked before the request, so the user's answer cannot change the result.
+                final boolean downloaded = file1.exists();
+                RxPermissions.getInstance(context)
+                        .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe(new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean granted) {
+                                if (!granted) {
+                                    showAttachmentToast("请同意软件的权限，才能继续提供服务");
+                                } else if (downloaded) {
+                                    // The name opened is the one BaseApplication stored for
+                                    // this attachment id, which onSuccess sets to the file
+                                    // name.
+                                    File filename = new File(file, BaseApplication.getInstance().getDownFile(attachment.getId()));
+                                    Log.d(TAG, "打开文件名：" + filename.getName() + "");
+                                    OpenFileUtil.openFile(filename, context, 1);
+                                } else {
+                                    updateNewVersion(url, fileName, attachment);
                                 }
-                            });
-                } else {
-                    RxPermissions.getInstance(context)
-                            .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean granted) {
-                                    if (granted) {
-                                        updateNewVersion(url, fileName, attachment);
-                                    } else {
-                                        Toast.makeText(context, "请同意软件的权限，才能继续提供服务", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                }
+                            }
+                        });
             }
         });
         recyclerView.setAdapter(adapter);
@@ -170,14 +154,14 @@
         try {
             file = new File(sdCardDir, fileName);
         } catch (Exception e) {
-            Toast.makeText(context, "new file error", Toast.LENGTH_LONG).show();
+            showAttachmentToast("new file error");
         }
         // Without a directory the user is asked to insert a memory card; a file that could not be
         // built or escapes the directory only gets an error toast.
         if (sdCardDir == null) {
-            Toast.makeText(context, "请插入内存卡后再执行更新", Toast.LENGTH_LONG).show();
+            showAttachmentToast("请插入内存卡后再执行更新");
         } else if (file == null || !isInsideDir(sdCardDir, file)) {
-            Toast.makeText(context, "new file error", Toast.LENGTH_LONG).show();
+            showAttachmentToast("new file error");
         } else {
             final File target = file;
             HttpUtils httpUtil = new HttpUtils();
@@ -190,7 +174,7 @@
                             // Deleting the partial file keeps the exists check from treating a
                             // failed download as complete.
                             target.delete();
-                            Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+                            showAttachmentToast("下载失败");
                         }
 
                         @Override
@@ -216,6 +200,21 @@
 
                     });
         }
+    }
+
+    /**
+     * Fills one text view of the cost details; a null or empty value shows as an empty string.
+     */
+    private void showCostField(int viewId, CharSequence value) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Shows a message about opening or downloading an attachment.
+     */
+    private void showAttachmentToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
